The member panel in driving mode ignores how fast the user swipes the handle. On release it only checks whether the panel has been dragged past half the window width. A quick flick that covers a short distance therefore snaps back the opposite way, so people have to drag far to open or close the list. A clear horizontal flick should open or close the panel in the direction of the flick, whatever its position. Slow drags should keep the half-way rule. Taps and vertical movement should behave as they do now.

Right now the show-member handle feeds every touch into a GestureDetector, and the panel moves in three ways. onScroll shifts leftMargin with the finger and clamps it between 0 and -MAX_WIDTH. onSingleTapUp toggles the panel with an AsynMove. onTouch starts an AsynMove on ACTION_UP when isScrolling is still set, and it picks the direction purely by position: leftMargin below -window_width / 2 goes left to -MAX_WIDTH, anything else goes back to 0. onFling exists only to satisfy the listener interface and returns false without doing anything.

The result is that velocity plays no part. Take a 1080-pixel-wide window with the user dragging left quickly and letting go at leftMargin -300. The check is -300 < -540, which is false, so onTouch runs AsynMove with +SPEED and the panel slides back to 0. That is the opposite of what the flick was asking for. The same happens in reverse: a quick rightward flick from -800 gives -800 < -540, so the panel goes to -MAX_WIDTH even though the user was pushing it shut. On a narrow handle, a short fast swipe is the natural gesture, and it is exactly the one that fails.

The detector already recognises flings for me, so onFling is where the direction decision belongs. The catch is ordering. onTouch currently runs its ACTION_UP snap before it hands the event to mGestureDetector. The detector only calls onFling while it processes that same ACTION_UP, so the position-based AsynMove would already be running when the fling arrives. Starting a second AsynMove then would leave two tasks fighting over leftMargin. So I reorder onTouch. It first calls mGestureDetector.onTouchEvent and keeps the result. Only then does it check ACTION_UP and isScrolling. If onFling accepts the gesture, it clears isScrolling and starts its own AsynMove, and the position check that follows simply does not fire. Only one animation ever starts per release.

I also considered leaving onTouch alone and doing the fling logic there by hand with a VelocityTracker. That would duplicate the tracking the detector already does on every event. It would also add a second source of truth for what counts as a fling, so I prefer to reuse the existing detector.

The reordering should not change anything for releases that are not flings. On ACTION_UP the detector calls onSingleTapUp only when the finger never left the tap region, and in that case onScroll never ran and isScrolling is false. It calls onFling only after movement. For a slow drag, onFling either is not called or rejects the gesture, so isScrolling is untouched, and the half-way rule runs exactly as before. The return value of onTouch is still the detector's result. The only difference is that an accepted fling now makes it true on ACTION_UP instead of false. The handle probably has no click handling of its own, so consuming that event should be harmless.

onFling accepts a fling only under three conditions. First, isScrolling must still be true, meaning a drag is in progress and has not hit a bound. If the last scroll clamped the margin at 0 or -MAX_WIDTH, the panel is already at an end, and there is nothing for a fling to add. This matches what the release already does in that case. Second, the horizontal speed must reach a threshold. Third, the horizontal speed must be larger than the vertical speed, so a mostly vertical movement over the handle does not slide the panel. When all three hold, negative velocityX means the finger is moving left. That is the same direction onScroll uses to make leftMargin more negative, so it runs AsynMove with -SPEED. Positive velocityX runs +SPEED. Then it returns true.

For the threshold I do not want a raw pixel number, because pixel speeds differ a lot across screen densities. The detector here is built with the old single-argument constructor and therefore uses the platform's unscaled fling floor. Anything it reports as a fling is already above that, but the floor is low enough that an ordinary moderate release would count. So I compute the threshold once in InitView as ViewConfiguration's scaled minimum fling velocity times a small factor. I keep the factor as a named constant next to SPEED so it is easy to tune. That needs an import for ViewConfiguration. The threshold is stored in a field, because onFling runs for every fling and the value never changes.

I leave mScrollX out of the decision. If the finger drags left and then flicks back right, the sum points left but the final velocity points right. The velocity is the better guide to what the user wants at the moment of release, so the fling direction comes from velocityX alone.

AsynMove itself needs no changes. Its step count comes from MAX_WIDTH and the absolute step, and onProgressUpdate clamps with Math.min against 0 for positive steps and Math.max against -MAX_WIDTH for negative ones. A fling from any position therefore ends exactly at the bound, as the position snap does. Before the first draw, MAX_WIDTH is 0, and a fling then runs zero steps, just like any other AsynMove at that point.

A few comments become wrong and need fixing. The class description says taps and releases start the animation, and it now needs to include flings. The isScrolling field comment lists what clears the flag, so it has to mention onFling. It also has to say the ACTION_UP snap is position-based. The onTouch comment says the event is passed to the detector afterwards, which will no longer be true. The note in onScroll about reaching a bound should say that neither the release nor a fling animates then.

Worked through with the new lines, again on a 1080-pixel window, and assuming the speeds below are above the threshold on the device. A fast leftward drag released at -300 with velocityX -3000 and velocityY 200 goes through onFling. The horizontal speed dominates and isScrolling is true, so AsynMove runs with -SPEED and the panel finishes at -MAX_WIDTH. isScrolling is now false, so onTouch skips the position snap. The same drag released slowly, with velocityX below the threshold, makes onFling return false, and -300 < -540 is false, so the panel returns to 0 exactly as today.

A fling that is mostly vertical, such as velocityX 900 with velocityY 2500, is rejected by the dominance check and falls back to the position rule. A drag that pins the margin at -MAX_WIDTH and is released with a fast leftward flick is rejected because isScrolling is already false, so no animation starts, which is the same as today.

Taps are unaffected. onSingleTapUp still toggles on leftMargin >= 0, and onDown still resets mScrollX and isScrolling. The back button, the grid and the map lifecycle forwarding are outside this behaviour entirely. The public shape of DrivingMode stays the same. The constructor call DrivingMode makes to DrivingModeCP and the way ActiDetailActivity starts the screen do not depend on any of this.

A test should pin down these cases. A fast horizontal fling decides direction regardless of position, in both directions. A slow release still uses the half-window rule. A vertical-dominant fling and a fling after a clamped scroll start nothing new. A fling starts exactly one AsynMove, not two. Driving the listener with synthetic MotionEvents through onTouch, and checking leftMargin after the steps run, would cover all of them.

@@ -4,8 +4,9 @@
  * parallel GParams arrays, leaving out the current user. It then forwards each map lifecycle call.
  * The left layout is widened to the window width before the first draw, and it slides by changing
  * its leftMargin, which is clamped between 0 and -MAX_WIDTH. Touches on the show-member button
- * feed a GestureDetector: scrolls move the margin directly, while taps and releases start an
- * AsynMove animation toward one end.
+ * feed a GestureDetector: scrolls move the margin directly, while taps, releases and quick
+ * horizontal flings start an AsynMove animation toward one end. A fling picks the end by its
+ * direction; a slow release picks it by position.
  */
 package com.obvizo.activity;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.GridView;
@@ -76,11 +78,17 @@
 	private ImageView driving_mode_show_member_btn;
 
 	/**
-	 * Set by onScroll and cleared by onDown or when a scroll reaches either bound. onTouch snaps
-	 * the panel on ACTION_UP only while this is still true.
+	 * Set by onScroll and cleared by onDown, by a fling that onFling accepts, or when a scroll
+	 * reaches either bound. onTouch snaps the panel by position on ACTION_UP only while this is
+	 * still true.
 	 */
 	private boolean isScrolling = false;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Smallest horizontal speed, in pixels per second, at which a release counts as a fling that
+	 * opens or closes the panel by its direction. Scaled to the screen density in InitView.
+	 */
+	private float mMinFlingVelocity;
 	/**
 	 * Sum of the horizontal scroll distances since the last onDown.
 	 */
@@ -150,6 +158,10 @@
 		// With long press disabled, a held finger keeps producing scroll events instead of ending
 		// in onLongPress.
 		mGestureDetector.setIsLongpressEnabled(false);
+		// A flick must be clearly faster than the platform's fling floor, so an ordinary slow
+		// release still falls back to the half-way rule in onTouch.
+		mMinFlingVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
 
 		getMAX_WIDTH();
 	}
@@ -259,9 +271,12 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Example: with a window 1080 wide, releasing at leftMargin -600 gives -600 < -540, so the
-		// panel animates left to -MAX_WIDTH. Releasing at -300 animates it back to 0. The event is
-		// still passed to the detector afterwards.
+		// The detector sees the event first. A fling accepted on ACTION_UP has already started
+		// its own AsynMove and cleared isScrolling, so the position check below is skipped and
+		// only one animation runs. Example: with a window 1080 wide, releasing slowly at
+		// leftMargin -600 gives -600 < -540, so the panel animates left to -MAX_WIDTH. Releasing
+		// slowly at -300 animates it back to 0.
+		boolean handled = mGestureDetector.onTouchEvent(event);
 		if (MotionEvent.ACTION_UP == event.getAction() && isScrolling) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) driving_mode_page_layout_left
 					.getLayoutParams();
@@ -271,7 +286,7 @@
 				new AsynMove().execute(SPEED); // 向右偷零。。
 			}
 		}
-		return mGestureDetector.onTouchEvent(event);
+		return handled;
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -304,7 +319,7 @@
 		isScrolling = true;
 		// distanceX is positive when the finger moves left, so subtracting it makes the layout
 		// follow the finger. Example: margin -100 with distanceX 20 becomes -120. Reaching a bound
-		// clears isScrolling so the release does not start an animation.
+		// clears isScrolling so neither the release nor a fling starts an animation.
 		mScrollX += distanceX; // 每次滑动一小段距离。
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) driving_mode_page_layout_left
 				.getLayoutParams();
@@ -324,15 +339,38 @@
 	public void onLongPress(MotionEvent e) {
 	}
 
+	/**
+	 * 快速滑动时按方向打开或收起成员列表
+	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Only a mostly horizontal, fast fling that continues an unclamped drag counts. Anything
+		// else returns false and leaves the release to the position rule in onTouch.
+		if (!isScrolling || Math.abs(velocityX) < mMinFlingVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		isScrolling = false;
+		// Negative velocityX is a leftward flick, the same direction in which onScroll makes the
+		// margin more negative.
+		if (velocityX < 0) {
+			new AsynMove().execute(-SPEED); // 向左偷偷。。
+		} else {
+			new AsynMove().execute(SPEED); // 向右偷零。。
+		}
+		return true;
 	}
 
 	/**
 	 * Pixels moved per animation step, and also the milliseconds slept between steps.
 	 */
 	private static final int SPEED = 30;
+
+	/**
+	 * How many times the platform's scaled minimum fling velocity a horizontal release must reach
+	 * before onFling treats it as a deliberate flick.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
 
 	/**
 	 * 缓动类 耦合性高，无扩展性
